The simulated opponent in the online tests always introduces itself with the same name and the same token, so a test can only ever bring one other person into a room. Rooms for three teams therefore never get checked with three people in them. I want tests to be able to bring in several distinct players. New cases should cover a full three-team room starting with everyone on their own team, and a host who leaves a room that still has two guests, then comes back by code as an ordinary guest. Existing checks must keep their strength.

The limit sits in the init block of Bob. It sends HELLO with the literal strings "Bob" and "jeton-bob", and the class takes no constructor argument. Nothing stops a test from creating two of them, but both would announce the same name and token. The token is probably how the server tells one player from another, so two such connections could well be treated as one person. Even if they were not, the lobby would show two players called Bob, and a test could not say which of them sits on which team.

What I need is a player that can be told who it is. The smallest way is a constructor parameter for the name, with "Bob" as its default, and a token derived from that name. Bob() then still sends "Bob" and "jeton-bob", exactly as it does now, because lowercasing "Bob" and prefixing it gives the same string. Bob("Ana") sends "Ana" and "jeton-ana". Under the present code there is no way to write the second case at all.

I considered passing the token as a second parameter. It would allow two players with the same name, but no case here wants that, and it would let a test forget the token and quietly reuse the old one. Deriving it means that different names are enough, as long as they differ by more than letter case. That is a rule worth stating in the comment on the class. A separate class for the third player would only duplicate the socket, the queue and the framing.

Two things that the private room test does by hand become repeated work once there are more guests. Joining means sending JOIN_ROOM with the code as a string, and following the room means decoding ROOM messages until one has the wanted shape. I put both on Bob, as join and room. The second takes a condition and returns the first decoded RoomInfo that meets it. It rests on next, so a wait that runs dry should fail in the same way as every other wait for a message.

The private room test should use these helpers too, otherwise the same loop lives in two forms. Its loop currently goes on while the room has more than one player. If Bob receives rooms of sizes 2, 2 and 1, it stops at the third. The condition `it.players.size <= 1` stops at the same message. I keep `<= 1` rather than `== 1` on purpose: a room with no players would end the present loop and then fail at single(), and it still does so. The check that the remaining player is the host stays as it is.

Both new cases start from the same position, so a helper builds it: Zoé creates a private room for three teams, Bob joins, then Ana. The order matters. The existing test shows that the first guest to join Zoé's room lands on Bleus, and I expect the next one to get the remaining team, Jaunes. If both joined at once, the two teams could be swapped from one run to another. So the helper waits until the lobby shows "Bleus : Bob" before Ana connects, and until "Jaunes : Ana" before it returns.

The first case pins down a room without bots. The lobby must list Zoé on Rouges with the host's star, and no line may end in " : Bot". After the start, each guest reads its own MATCH_START. The existing test already reads that body as a long, a byte for the team count and a byte for the player's team, so I follow the same order. For Bob the two bytes must be 3 and 1, for Ana 3 and 2. A server that sent everybody the same team would pass a check on Bob alone, but not this one.

The second case is about handing over a room that still has company. The existing test leaves Bob alone, so the new host can only be him. With two guests left there is a real choice, and both have to hear the same answer. I do not want to fix which of them is chosen, since that is a rule of the server which these lines do not state. What must hold is that the host is one of the players still present, and that Bob and Ana are told the same hostId.

There is a trap in reading those messages. Before Ana arrives, Bob probably receives a room of two, made of Zoé and himself, and it waits in his queue. If the test asked straight away for a room of two, it could pick up that old message and find Zoé as host, which would look like a correct handover. So both guests first read on until they have seen three players. Any room of two after that point is one that Zoé has left.

Zoé then types the code into the menu and taps Rejoindre. Since two guests kept the room open, the code should still be good, and the lobby must show it again. Her line must end in "(toi)" with no star behind it, because the room has a new host by then. I leave her team open and look only at the end of the line. The guests must each see three players again with the same hostId as before her return, so coming back does not win the role back.

Each new case closes its guests' sockets with code 1000 at the end, as the private room test does for Bob. I do not move that into the cleanup after each test: it would widen the work beyond what these cases need, and the habit of closing at the end of the test is already there.

The comments have to follow. The header speaks of Bob as a second player, and so does the line above the class, which stops being true once there can be several. The remark that JOIN_ROOM carries the code as a string moves to the helper that now does the sending. The comment above the init block still holds, since construction blocks until WELCOME just as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu and game screens against a GameServer started on the port of the buddywar.server
  * system property, with Net making real connections. Tests poll with waitFor, which sleeps and
- * idles the main looper so the callbacks Net posts can run. Bob adds a second player through a
- * plain OkHttp WebSocket that speaks Msg frames. The server is kept in the companion across tests:
+ * idles the main looper so the callbacks Net posts can run. Each Bob adds one more player, under
+ * the name it is given, through a plain OkHttp WebSocket that speaks Msg frames. The server is kept
+ * in the companion across tests:
  * up() starts it once and reuses it, and down() stops it. After each test, disconnect() closes Net
  * and clears inMatch.
  */
@@ -54,8 +55,11 @@
         fun down() { server?.stop(); server = null }
     }
 
-    /** A second player: a plain WebSocket speaking the core's Msg. */
-    class Bob {
+    /**
+     * One more player: a plain WebSocket speaking the core's Msg. The token is made from the name in
+     * lower case, so players who meet in a test need different names.
+     */
+    class Bob(name: String = "Bob") {
         /**
          * OkHttp's listener thread fills this queue and next() takes from it on the test thread;
          * the blocking queue hands messages across the two threads.
@@ -68,7 +72,19 @@
          * Sends HELLO with an int and two strings, then blocks until WELCOME, so Bob is connected
          * before the test uses him.
          */
-        init { send(Msg.HELLO) { it.putInt(1); Msg.putStr(it, "Bob"); Msg.putStr(it, "jeton-bob") }; next(Msg.WELCOME) }
+        init { send(Msg.HELLO) { it.putInt(1); Msg.putStr(it, name); Msg.putStr(it, "jeton-${name.lowercase()}") }; next(Msg.WELCOME) }
+        /** JOIN_ROOM carries the room code as a Msg string. */
+        fun join(code: String) = send(Msg.JOIN_ROOM) { Msg.putStr(it, code) }
+        /**
+         * Reads ROOM messages, dropping those that do not meet the condition, and returns the first
+         * room that does.
+         */
+        fun room(cond: (RoomInfo) -> Boolean): RoomInfo {
+            while (true) {
+                val room = RoomInfo.decode(next(Msg.ROOM))
+                if (cond(room)) return room
+            }
+        }
         fun send(type: Byte, body: (ByteBuffer) -> Unit = {}) {
             // A frame is the type byte followed by the body; flip() sets the limit to the bytes
             // written, so only those are sent and not all 256.
@@ -104,6 +120,24 @@
      * Null while no dialog has been shown.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * Fills a private room for three teams: Zoé hosts it on Rouges, and the returned guests are Bob
+     * on Bleus and Ana on Jaunes.
+     */
+    private fun fullRoom(m: MainActivity): List<Bob> {
+        m.button("3 équipes").performClick()
+        m.field("Ton pseudo").setText("Zoé")
+        m.button("Créer une salle privée (3 équipes, normal)").performClick()
+        waitFor("lobby") { m.texts().contains("Salle privée") }
+        // The guests join one after the other, so that each always gets the same team.
+        return listOf("Bob" to "Bleus", "Ana" to "Jaunes").map { (name, team) ->
+            val guest = Bob(name)
+            guest.join(Net.room!!.code)
+            waitFor(name) { m.texts().contains("$team : $name") }
+            guest
+        }
+    }
 
     @After
     fun disconnect() { Net.disconnect(); Net.inMatch = false; Thread.sleep(100); idle() }
@@ -165,8 +199,7 @@
         val code = Net.room!!.code
         assertTrue(m.texts().contains("Code : $code"))
         val bob = Bob()
-        // JOIN_ROOM carries the room code as a Msg string.
-        bob.send(Msg.JOIN_ROOM) { Msg.putStr(it, code) }
+        bob.join(code)
         waitFor("Bob") { m.texts().contains("Bleus : Bob") }
         // Prendre moves Zoé to another team; the checks then expect her on Jaunes, with Rouges
         // filled by a bot.
@@ -188,13 +221,51 @@
         assertTrue(gl.activity.isFinishing)
         // quit() sent LEAVE_ROOM and cleared Net.room, so MainActivity does not reopen the room.
         assertNull(Net.room)
-        var room = RoomInfo.decode(bob.next(Msg.ROOM))
-        // Earlier ROOM messages may still list Zoé, so the loop reads on until only Bob is left.
-        while (room.players.size > 1) room = RoomInfo.decode(bob.next(Msg.ROOM))
+        // Earlier ROOM messages may still list Zoé, so Bob reads on until only he is left.
+        val room = bob.room { it.players.size <= 1 }
         // The only remaining player must now be the host.
         assertEquals(room.hostId, room.players.single().id)
         // 1000 is the WebSocket normal-closure code.
         bob.ws.close(1000, null)
+    }
+
+    @Test
+    fun threePlayersStartOnTheirOwnTeams() {
+        up()
+        val m = menu()
+        val guests = fullRoom(m)
+        assertTrue(m.texts().contains("Rouges : Zoé (toi) ★"))
+        assertFalse(m.texts().any { it.endsWith(" : Bot") })
+        m.button("Lancer la partie").performClick()
+        guests.forEachIndexed { i, guest ->
+            // A long, skipped here, then the team count and the guest's own team.
+            val start = guest.next(Msg.MATCH_START)
+            start.long; assertEquals(3, start.get().toInt()); assertEquals(i + 1, start.get().toInt())
+        }
+        waitFor("match start") { shadowOf(m).peekNextStartedActivity() != null }
+        guests.forEach { it.ws.close(1000, null) }
+    }
+
+    @Test
+    fun aHostWhoLeftComesBackByCodeAsAGuest() {
+        up()
+        val m = menu()
+        val guests = fullRoom(m)
+        val code = Net.room!!.code
+        // Bob may still have the room of two from before Ana came; past the full room, a room of two
+        // is one that Zoé has left.
+        guests.forEach { it.room { room -> room.players.size == 3 } }
+        m.button("Quitter la salle").performClick()
+        val left = guests.map { it.room { room -> room.players.size == 2 } }
+        assertTrue(left.all { room -> room.players.any { it.id == room.hostId } })
+        assertEquals(left[0].hostId, left[1].hostId)
+        m.field("Code").setText(code)
+        m.button("Rejoindre").performClick()
+        waitFor("lobby again") { m.texts().contains("Code : $code") }
+        // No star follows her name: the guest who took over stays the host.
+        assertTrue(m.texts().any { it.endsWith(" : Zoé (toi)") })
+        guests.forEach { guest -> assertEquals(left[0].hostId, guest.room { it.players.size == 3 }.hostId) }
+        guests.forEach { it.ws.close(1000, null) }
     }
 
     @Test
